The rules for a Baoshi session are hard to change safely. The maximum it reports, 108 unless the body is returning, is spelled out separately for the health bridge, the regular sync and the packet a new viewer gets, so one can drift from the others. The phase logic in the tick handler is packed into long one-line cases, and the work done when the body breaks sits inside the damage callback. State each rule once and make each phase readable on its own. Gameplay, packets and saved data must stay exactly as they are.

The rule for the form's maximum is what I start from. In the bridge adapter, `maximum` returns `session.port.originalMaximum()` when the phase is RETURNING and 108.0F otherwise. `sync` builds a `BaoshiSyncPacket` with that same conditional written inline, and `tracking` builds another one with the conditional written inline again. The comment on `sync` even says that it follows the same rule as the adapter, which is an admission that only discipline keeps them together.

If those copies ever disagree, the result is confusing rather than loud. The server would work with one maximum while clients cache another, or a viewer who has just come into range would hold a different value from someone already tracking the player until the next regular sync. Nothing is wrong with the values today. The weakness is that any adjustment to the rule has to be found and repeated in three places, two of them buried in very long lines.

The tick handler has a related problem. Its switch carries the whole behaviour of ENTERING, MANIFESTED and COLLAPSING in cases that chain up to five statements on a single line, with nested conditions at the far end. The COLLAPSING case is the worst: it lifts, possibly retaliates, counts down, retaliates again at zero, and then returns the body and sets the player down. The order matters, and the layout hides it.

The third awkward spot is the break itself. The adapter's `finalDamage` compares the phase before and after the hit, and when it sees MANIFESTED become COLLAPSING it captures effects, notifies `EightSufferings`, resets the countdown, moves the anchor and calls `m_36321_`. Detecting the transition belongs to the callback, since only it sees both sides of the hit. Preparing the session for its collapse is the session's own business, because nearly everything it writes is a field of `Session`.

So I give `Session` three small methods: `maximum()` for the rule, `packet()` for the complete state sent to clients, and `beginCollapse()` for the break. The adapter, `sync` and `tracking` then ask the session instead of reassembling the answer from its fields. The number 108.0F ends up in one place with the explanatory comment beside it.

I consider putting the phase logic on `Session` as well, but I prefer static helpers next to `tick`. Those steps lean on `rise`, `setDown` and `retaliate`, which are already static methods of the runtime working on a session or a player. Moving half of that family into the nested class would split the movement code between two homes. Making each phase a class of its own would be more machinery than four short bodies deserve. With the helpers, the switch becomes a table: phase on the left, the method that handles it on the right.

Two numeric cases show that the rule is untouched. Take a session in COLLAPSING whose player has an attribute maximum of 20. Under the present lines the adapter returns 108.0F, and both packet sites put 108.0F in the last field. With the new methods all three go through `maximum()`, and the conditional again yields 108.0F. Move the same session to RETURNING and each present copy takes the other branch and reads the port, giving 20; `maximum()` takes that same branch and gives 20 as well.

The countdown deserves the same check, because I invert its test into an early return. With `ticks` at 1 during ENTERING, the present case lifts, decrements to 0, finds `s.ticks <= 0` true, runs `finishEntry` and sets the player down. The new helper lifts, decrements to 0, finds `s.ticks > 0` false, and falls through to the same two calls. With `ticks` at 2 it decrements to 1 and both forms stop there. For an integer, `<= 0` and `> 0` are exact complements, so no value is treated differently.

In COLLAPSING the retaliation hand-over must stay before the decrement. By the existing comment, age reaches BLOOM_AT, 48, once `ticks` is down to 12. At 12 the action is handed over and the counter then drops to 11; at 13 it is not handed over. If the decrement slipped ahead of that check, the requital would come one tick early. At zero it is handed over once more before the body is returned, and that stays too. I assume the life cycle makes sure the action only runs once, since it is offered repeatedly today, and I keep offering it equally often.

One difference between phases looks like an oversight, and I leave it alone. When the chest slot no longer holds a `BaoshiChestplate`, the manifested case calls `returnOriginal` and ignores the result, whereas COLLAPSING and RETURNING both call `setDown` if it succeeds. Those two share a `finishReturn` helper, but the manifested helper keeps calling `returnOriginal` directly. Routing it through the shared one would arm the fall guard on removing the chestplate and zero the player's velocity, which is a gameplay change nobody asks for here.

Player identity is the detail I check most carefully. The tick helpers take only the session and use `s.player`; that is safe because `tick` has already returned when `s.player != player`. In `tracking`, the session's packet is used only when `s.player == target`, so the UUID in it is the target's. In `finalDamage` the present code filters the effects of the `player` argument but does everything else through `session.player`, while `beginCollapse()` uses the session's player throughout. The bridge probably consults the adapter's `active` first, so the two should be the same object, but that is worth confirming in the bridge.

Inside `beginCollapse()` I keep the existing sequence: effects are copied first, then `EightSufferings.onBaoshiBreak` runs, then the countdown, the anchor and `m_36321_`. Copying before the notification matters, since that call could conceivably alter the player's effects, and a capture taken afterwards might carry different ones into the retaliation. The save and sync that follow in the callback still see the finished collapse state, exactly as they do now.

The clearing packet for a target without a matching session stays in `tracking`, with phase 0, zero bao, zero health and the target's own `m_21233_`. It describes the absence of a session, so `packet()` is the wrong home for it. I only choose between the two packets first and send once. The null check on `f_8906_` stays in `sync`, ahead of any packet being built. No field of the packet changes meaning or order, and the countdown, anchor and effects hold the same values when they are saved.

For tests, the game tests already drive `install`, `tick`, `logout` and `login`, and they should hold without adjustment. What I would pin down in addition is the agreement this work is about: in COLLAPSING the adapter's maximum and the one in the packet are both 108, and in RETURNING both equal the port's value. A second useful case holds a collapsing session at `ticks` 13 and then 12 and checks that the retaliation is first offered on the latter. A third takes off the chestplate while manifested and checks that no fall guard is armed by that step.

@@ -90,6 +90,32 @@
             // The port is built first because the life cycle is constructed around it.
             this.life = new BaoshiLifeCycle(state, port);
         }
+        /**
+         * The form's maximum is fixed at 108 except during RETURNING, when it is the player's
+         * attribute value read through the port.
+         */
+        float maximum() {
+            return state.phase() == BaoshiBodyState.Phase.RETURNING ? port.originalMaximum() : 108.0F;
+        }
+        /**
+         * The complete state of this session as it is sent to clients.
+         */
+        BaoshiSyncPacket packet() {
+            return new BaoshiSyncPacket(player.m_20148_(), state.phase().ordinal(), state.bao(), state.formHealth(), maximum());
+        }
+        /**
+         * Prepares the collapse after a hit broke the manifested body. Copies of the player's
+         * transferable effects are captured for retaliation, the countdown restarts at TICKS and
+         * the anchor moves to where the body broke.
+         */
+        void beginCollapse() {
+            effects = new ArrayList<>(player.m_21220_().stream()
+                    .filter(e -> TRANSFERABLE.contains(e.m_19544_())).map(MobEffectInstance::new).toList());
+            EightSufferings.onBaoshiBreak(player);
+            ticks = BaoshiTransition.TICKS;
+            anchor = player.m_20182_();
+            player.m_36321_();
+        }
     }
 
     private BaoshiRuntime() {}
@@ -181,9 +207,7 @@
             @Override public float maximum(Player player) {
                 if (player.m_9236_().f_46443_) return BaoshiSyncPacket.clientMaximum(player.m_20148_());
                 Session session = BaoshiRuntime.SESSIONS.get(player.m_20148_());
-                // The form's maximum is fixed at 108 except during RETURNING, when it is the
-                // player's attribute value read through the port.
-                return session.state.phase() == BaoshiBodyState.Phase.RETURNING ? session.port.originalMaximum() : 108.0F;
+                return session.maximum();
             }
             @Override public boolean rejectHealthWrite(Player player, float value) {
                 if (player.m_9236_().f_46443_) return false;
@@ -202,12 +226,7 @@
                 // caused by this hit can be detected.
                 boolean manifested = session.state.phase() == BaoshiBodyState.Phase.MANIFESTED;
                 float result = session.life.finalDamage(amount);
-                if (manifested && session.state.phase() == BaoshiBodyState.Phase.COLLAPSING) {
-                    // On that break, copies of the player's transferable effects are captured for
-                    // retaliation, the countdown restarts at TICKS and the anchor moves to where
-                    // the body broke.
-                    session.effects = new ArrayList<>(player.m_21220_().stream().filter(e -> TRANSFERABLE.contains(e.m_19544_())).map(MobEffectInstance::new).toList());
-                    EightSufferings.onBaoshiBreak(session.player); session.ticks = BaoshiTransition.TICKS; session.anchor = session.player.m_20182_(); session.player.m_36321_(); }
+                if (manifested && session.state.phase() == BaoshiBodyState.Phase.COLLAPSING) session.beginCollapse();
                 save(session); sync(session); return result;
             }
         });
@@ -219,30 +238,23 @@
         ListTag effects = new ListTag(); session.effects.forEach(e -> effects.add(e.m_19555_(new CompoundTag()))); data.m_128365_("break_effects", effects);
     }
     /**
-     * Skipped while f_8906_ is null. Otherwise it sends the phase ordinal, bao, form health and a
-     * maximum chosen by the same 108-unless-RETURNING rule as the adapter.
-     */
-    private static void sync(Session session) { if (session.player.f_8906_ == null) return; ModMessages.sendToTrackingAndSelf(new BaoshiSyncPacket(session.player.m_20148_(), session.state.phase().ordinal(), session.state.bao(), session.state.formHealth(), session.state.phase() == BaoshiBodyState.Phase.RETURNING ? session.port.originalMaximum() : 108.0F), session.player); }
+     * Skipped while f_8906_ is null. Otherwise it sends the session's packet to the player and to
+     * everyone tracking it.
+     */
+    private static void sync(Session session) {
+        if (session.player.f_8906_ == null) return;
+        ModMessages.sendToTrackingAndSelf(session.packet(), session.player);
+    }
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         Session s = SESSIONS.get(player.m_20148_()); if (s == null || s.player != player) return;
         BaoshiBodyState.Phase phase = s.state.phase();
-        switch (s.state.phase()) {
-            // ENTERING lifts the player every tick. After TICKS (60) ticks, `finishEntry` runs and
-            // the player is set down with the fall guard armed.
-            case ENTERING -> { rise(s, player); s.ticks--; if (s.ticks <= 0) { s.life.finishEntry(); setDown(player); } }
-            // While manifested, every tick reports current health to the life cycle and resets two
-            // food-data values. If the chest slot no longer holds a BaoshiChestplate, the form
-            // takes its whole remaining health as damage, is handed an empty retaliation and
-            // starts returning.
-            case MANIFESTED -> { s.life.observeReducedHealth(player.m_21223_()); player.m_36324_().m_38705_(20); player.m_36324_().m_150378_(0.0F);
-                if (!(player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BaoshiChestplate)) { s.life.finalDamage(s.state.formHealth()); s.life.retaliate(() -> {}); s.life.returnOriginal(); } }
-            // Once age reaches BLOOM_AT (48), that is once ticks is down to 12, the retaliation
-            // action is handed over every tick. At zero it is handed over once more before the
-            // original body is returned.
-            case COLLAPSING -> { rise(s, player); if (BaoshiTransition.age(s.ticks) >= BaoshiTransition.BLOOM_AT) s.life.retaliate(() -> retaliate(s)); s.ticks--; if (s.ticks <= 0) { s.life.retaliate(() -> retaliate(s)); if (s.life.returnOriginal()) setDown(player); } }
-            case RETURNING -> { if (s.life.returnOriginal()) setDown(player); }
+        switch (phase) {
+            case ENTERING -> tickEntering(s);
+            case MANIFESTED -> tickManifested(s);
+            case COLLAPSING -> tickCollapsing(s);
+            case RETURNING -> finishReturn(s);
             default -> { }
         }
         // Saves whenever the tick began outside MANIFESTED or the phase changed, so a steady
@@ -253,6 +265,47 @@
         // The removal comes after the save and sync, so the final state reaches storage and
         // clients first.
         if (!s.life.active()) SESSIONS.remove(player.m_20148_());
+    }
+    /**
+     * Lifts the player every tick. After TICKS (60) ticks, `finishEntry` runs and the player is
+     * set down with the fall guard armed.
+     */
+    private static void tickEntering(Session s) {
+        rise(s, s.player);
+        s.ticks--;
+        if (s.ticks > 0) return;
+        s.life.finishEntry();
+        setDown(s.player);
+    }
+    /**
+     * Reports current health to the life cycle and resets two food-data values. If the chest slot
+     * no longer holds a BaoshiChestplate, the form takes its whole remaining health as damage, is
+     * handed an empty retaliation and starts returning, without being set down here.
+     */
+    private static void tickManifested(Session s) {
+        s.life.observeReducedHealth(s.player.m_21223_());
+        s.player.m_36324_().m_38705_(20);
+        s.player.m_36324_().m_150378_(0.0F);
+        if (s.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BaoshiChestplate) return;
+        s.life.finalDamage(s.state.formHealth());
+        s.life.retaliate(() -> {});
+        s.life.returnOriginal();
+    }
+    /**
+     * Once age reaches BLOOM_AT (48), that is once ticks is down to 12, the retaliation action is
+     * handed over every tick. At zero it is handed over once more before the original body is
+     * returned.
+     */
+    private static void tickCollapsing(Session s) {
+        rise(s, s.player);
+        if (BaoshiTransition.age(s.ticks) >= BaoshiTransition.BLOOM_AT) s.life.retaliate(() -> retaliate(s));
+        s.ticks--;
+        if (s.ticks > 0) return;
+        s.life.retaliate(() -> retaliate(s));
+        finishReturn(s);
+    }
+    private static void finishReturn(Session s) {
+        if (s.life.returnOriginal()) setDown(s.player);
     }
     /**
      * Skipped when m_20159_ or m_5833_ holds. Vertical velocity is set to the height gained in the
@@ -323,7 +376,13 @@
      * A new viewer gets either the full state or a phase-0 packet that clears any stale cached
      * entry.
      */
-    @SubscribeEvent public static void tracking(PlayerEvent.StartTracking event) { if (!(event.getEntity() instanceof ServerPlayer viewer) || !(event.getTarget() instanceof Player target)) return; Session s = SESSIONS.get(target.m_20148_()); if (s != null && s.player == target) ModMessages.sendToPlayer(new BaoshiSyncPacket(target.m_20148_(), s.state.phase().ordinal(), s.state.bao(), s.state.formHealth(), s.state.phase() == BaoshiBodyState.Phase.RETURNING ? s.port.originalMaximum() : 108.0F), viewer); else ModMessages.sendToPlayer(new BaoshiSyncPacket(target.m_20148_(), 0, 0, 0.0F, target.m_21233_()), viewer); }
+    @SubscribeEvent public static void tracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer viewer) || !(event.getTarget() instanceof Player target)) return;
+        Session s = SESSIONS.get(target.m_20148_());
+        BaoshiSyncPacket packet = s != null && s.player == target ? s.packet()
+                : new BaoshiSyncPacket(target.m_20148_(), 0, 0, 0.0F, target.m_21233_());
+        ModMessages.sendToPlayer(packet, viewer);
+    }
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void respawn(PlayerEvent.PlayerRespawnEvent event) { if (event.getEntity() instanceof ServerPlayer player) attach(player); }
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { SESSIONS.clear(); }
 }
